When a delivery row arrives with a DELIVERY_REC_STATUS other than "00", "10" or "20", or with no status at all, the list draws it silently. Its sign and refuse buttons keep stale state from a recycled row. Such rows should leave a diagnostic trace so the bad data can be found.

In getView the status string goes through three equals checks, with the constant first. A null status or any unknown code matches none of them. Both detail panels were set to GONE at the top of the method, so they stay hidden. But signed and noSigned get no new text, enabled state or visibility. The trailing comment admits this: those buttons keep whatever the view already had. With a recycled view that last showed a "10" row, an unknown-status row shows a disabled "已收货" button. Nothing records that this happened, so a wrong-looking row cannot be traced to the data that caused it.

I want to record the case, not change what is drawn. Picking a default look for unknown statuses would be a behaviour change, and the adapter has no rule for it. Throwing would break the whole list over one row. A warning through android.util.Log fits best. It costs nothing on the normal "00"/"10"/"20" paths, because it sits in a new final else that only runs when no branch matched.

The message needs enough to find the row and understand the stale view. It carries the raw status (printed as "null" when absent), the position and getCount(), and the goods name. It also carries the current text and enabled flag of signed and noSigned, which is what the user actually sees on that row. The import for Log is the only other change needed. The trailing comment becomes the comment inside the new else, now saying that the stale state is logged. The earlier comment about a null status falling through every branch stays true for the three status checks. A test should show that statuses "00", "10" and "20" produce no warning, while "30" and null each produce exactly one per bind.

Take row 3 of 5 with status "30", bound into a view last used for a "10" row. Today it renders a disabled "已收货" button and nothing is logged. Afterwards it renders the same way, and a warning names status 30, position 3 of 5, the goods name, and signed="已收货" with enabled=false.

@@ -9,6 +9,7 @@
 package com.priredor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,10 +254,18 @@
 			// Refused rows disable the bulk buttons in the same way as signed rows.
 			holder.btnAllSign.setEnabled(false);
 			holder.btnAllNoSign.setEnabled(false);
-		}
-
-		// For any other status both panels stay hidden, and the per-row buttons keep whatever
-		// text, enabled state and visibility the view already had.
+		}else{
+			// For any other status both panels stay hidden, and the per-row buttons keep whatever
+			// text, enabled state and visibility the view already had. This is logged so a row
+			// with an unexpected or missing status can be traced back to its data.
+			Log.w("CompleteForDistribution", "unhandled DELIVERY_REC_STATUS="
+					+ cfd.getDELIVERY_REC_STATUS()
+					+ " at position " + position + " of " + getCount()
+					+ ", goods=" + cfd.getGoodsName()
+					+ ", signed=\"" + holder.signed.getText() + "\" enabled=" + holder.signed.isEnabled()
+					+ ", noSigned=\"" + holder.noSigned.getText() + "\" enabled=" + holder.noSigned.isEnabled());
+		}
+
 		return convertView;
 	}
 
